The check for whether adf-config.xml names a deployment target store only looks for a value. An empty or whitespace-only deploy target name counts as configured. That forces a default MAR even though no real store usage is named. Only a deploy target with an actual, non-blank name should count as configured.

`isDeployTargetMSUConfigured` reads the application's adf-config.xml, walks down to the metadata store usages builder and asks it for `getDeployTargetMetadataStoreUsage()`. The method then returns `deplTgt != null`, so any string at all is treated as a configured deployment target. The value is the name of a metadata store usage, and an empty name or one made of spaces names nothing. Such a value probably comes from a hand-edited or half-filled config where the attribute is present but blank. The plug-in then reports that a default MAR is required, because `isDefaultMARRequired` ORs this result with the project customization check. Deployment ends up building and shipping an archive aimed at a store that does not exist.

The fix belongs in the same expression that already decides the answer. I want "configured" to mean non-null and non-blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` on the raw string, so surrounding whitespace cannot make a blank name look real. This works on any Java level the file is likely compiled against.

I thought about normalising the value earlier or rejecting it by throwing. Throwing would turn a config typo into a deployment failure, and that cuts against the file's existing stance. The catch of `MDSConfigurationException` deliberately treats an unreadable config as "no deployment target" and lets deployment continue. Treating a blank name the same way as a missing one keeps that stance. I also leave the null checks on the builders as they are, since they already return false correctly.

Example values, old versus new:
- Deploy target is "": the old code returns true, the new code returns false.
- Deploy target is "   ": the old code returns true, the new code returns false.
- Deploy target is "mdsRepos": both return true.
- Deploy target is absent (null): both return false.

In a workspace where no project enables user customizations and the deploy target is "", `isDefaultMARRequired` used to return true. It now returns false, which is the one difference a caller will notice. When a project does enable user customizations, the result stays true whatever the deploy target says, because that check is evaluated first. The system property switch also still wins before either check runs.

The inline comment inside the try block says a missing builder or usage means no target. That remains true, so it needs no change. The method's javadoc `@return` line, however, promises true whenever a deployment target usage is configured, so I extend it to say the name must be non-blank. A test should give `isDefaultMARRequired` a workspace with no customization-enabled projects and an adf-config.xml whose deploy target is "" and then "  ", and expect false. It should also give a real store name and expect true, and give a config with no deploy target and expect false.

@@ -64,7 +64,8 @@
    * the adf-config.xml for the application.
    * 
    * @param ws - The Workspace to check
-   * @return boolean - true if a deployment target metadata store usage is configured
+   * @return boolean - true if a deployment target metadata store usage with a non-blank name is
+   *                   configured; an empty or whitespace-only name counts as not configured
    */
   private boolean isDeployTargetMSUConfigured(Workspace ws)
   {
@@ -87,7 +88,9 @@
         return false;
   
       String deplTgt = msb.getDeployTargetMetadataStoreUsage();
-      return (deplTgt != null);  
+      // An empty or whitespace-only name does not identify any metadata store usage, so it is
+      // treated the same as a missing deployment target.
+      return (deplTgt != null && deplTgt.trim().length() > 0);  
     }
     catch(MDSConfigurationException configEx)
     {
